Several hardware store calls take a pet id together with a date, or with a start and an end, and every one of those values is a plain long. The step rank call even wants the date before the pet id, the reverse of the daily calls. A caller who mixes them up gets no compile error and asks about the wrong pet or a backwards period. Callers should be able to name the pet once and then pass only times, with a reversed period still covering the same span. Existing direct calls must keep working exactly as they do.

The calls at issue are petHealthManage, petLocationList, petHealthStatus, petLocationStatus and petStepRanks. Each identifies one pet with a long petId and also carries one or two times, which are longs as well. To the compiler a pet and a moment are the same thing here, so the only protection a caller has is remembering the order.

The order is not uniform either. The two daily calls take petId and then date, and the two period calls take petId followed by start and end. petStepRanks pages by pageNum and pageSize and then takes date ahead of petId. Someone who has just written a petHealthManage call and carries its habit over to petStepRanks writes something that compiles cleanly and means something else.

The comment on petHealthStatus already concedes half of this: start and end are both longs, and the compiler will not catch them swapped, for that call or for petLocationStatus. It warns, but it leaves the caller nothing safer to use. The comment on petStepRanks mentions the date and the petId without pointing out that their order differs from the daily calls. The root cause is that the signatures ask for several values of one type side by side, and a warning alone does not change that.

Take pet 42 and the date 1500000000000, asking for page 1 with 20 entries. If a caller passes tag, 1, 20, 42 and 1500000000000 to petStepRanks, the call receives 42 as the date and 1500000000000 as the pet. With the pet fixed beforehand, the caller passes tag, 1, 20 and 1500000000000, and the store method gets 1500000000000 as date and 42 as petId. No second long is left in that call to trade places with the first.

The period calls fail a little differently. Given 1500086400000 as start and 1500000000000 as end, petHealthStatus is today asked for a period that finishes before it begins. What the server answers to that I do not know, and it hardly matters, because the request is already not what the caller meant. Through the new route the same two values reach petHealthStatus as start 1500000000000 and end 1500086400000.

So I want a small nested class, PetTimeQuery, built from a store and a petId. It offers one method for each of the five calls, none of which accepts a petId. Each method hands its arguments to the matching store method in that method's own order, so the knowledge that petStepRanks is the odd one out lives in a single place instead of in every caller.

The obvious alternative is to reorder petStepRanks so that petId comes before date like the rest. I reject it because it is the very trap I want to remove: every correct caller of today would go on compiling and silently send its two values crosswise. The existing signatures have to stay as they are.

Another alternative is to put extra methods directly on the interface. The store is fetched with getStore(HttpHardwareStore.class), so the implementation is probably produced at run time from the annotated methods. A method without those annotations, or with a name the protocol class does not know, would then probably fail when invoked. A nested class stays out of that entirely, since it only calls methods that are already there.

For the two period methods I put the smaller value first with Math.min and Math.max rather than throwing on a reversed pair. Two moments determine one span whichever is named first, so there is a single sensible reading and no reason to fail the caller. An exception would also bring in a failure that the direct calls do not have, next to the ClientException that callers must handle already. If both values are equal, both arguments come out as that same value, which is what a direct call with equal values passes too.

I deliberately leave date alone. Nothing in these lines says which unit or which time of day it should carry, so rounding or range checks would be guesswork that might alter what is sent. The same goes for pageNum and pageSize, which are passed straight through. They are ints, so a long date cannot slip into their places without a compile error, and whether paging starts at 0 or 1 remains a matter between the caller and the server.

One mistake stays possible: a caller can still hand a date to the factory method where the petId belongs, or a petId where a time belongs. Separate wrapper types for pets and times would close that gap, but they would spread through every caller and go far beyond this interface. With a single pet at creation and nothing but times afterwards, the confusion needs a wrong value rather than merely a wrong position, and that is much easier to spot when reading the code.

Direct calls are not touched, so nobody is forced to move. LocationRunnable and WalkRunnable, for instance, call deviceLocation with a type and a list of pets, and that call takes no date or period at all. Any code that uses the five timed calls keeps its present behaviour until it switches over, and those places still have to be checked one by one for a wrong order, because a caller that is mixed up today stays mixed up.

The comments need to follow. The header describes the annotations as though everything in the interface were a remote call, so it has to say that the nested class is not one. The comments on petHealthManage, petHealthStatus and petStepRanks should state the argument order plainly and point to the safer way, because a developer reading a signature is exactly the person who needs to hear about it. I keep the existing warning about swapped values, since it remains true for direct calls.

A test can use a hand-written HttpHardwareStore that records its arguments. It should pin down that each of the five methods reaches its own store method with petId and date in the right slots, petStepRanks above all, and that the bean handed back is the very one the store returned. For the periods it should pass the pair in order, reversed and equal, and expect the earlier value as start each time. It should also let the store throw a ClientException and check that it comes through unchanged, as the new methods only declare it and never catch it.

@@ -6,7 +6,8 @@
  * HttpFaceStore, HttpGiftStore and HttpMallStore carry no @ProtocolHost. Every argument after the
  * leading @ProtocolTag String is named through @ProtocolParam, and every call may throw
  * ClientException. Some calls act on one pet through a long petId and others on several through a
- * List<Long> petIds.
+ * List<Long> petIds. The nested PetTimeQuery is not a remote call: its methods carry none of these
+ * annotations and only pass their arguments on to the calls that take a petId together with a time.
  */
 package callara.client.android.library.store.remote;
 
@@ -32,6 +33,72 @@
 
 public interface HttpHardwareStore {
 
+    /**
+     * The calls below that take one petId together with a time, with the petId given once in
+     * advance. petId, date, start and end are all longs, and petStepRanks wants date before petId
+     * while the other four want petId first, so a direct call with two of them swapped still
+     * compiles. In the methods here every long is a time.
+     * <p>
+     * Each method passes its arguments on to the store method named in its comment, in the order
+     * which that method wants, and returns what it returns.
+     */
+    final class PetTimeQuery {
+
+        private final HttpHardwareStore store;
+        private final long petId;
+
+        private PetTimeQuery(HttpHardwareStore store, long petId) {
+            this.store = store;
+            this.petId = petId;
+        }
+
+        /**
+         * @param store the store that the calls go through
+         * @param petId the pet that every call of the returned object asks about
+         */
+        public static PetTimeQuery of(HttpHardwareStore store, long petId) {
+            return new PetTimeQuery(store, petId);
+        }
+
+        /**
+         * Calls petHealthManage for the pet and the given date.
+         */
+        public HealthManageBean healthManage(String tag, long date) throws ClientException {
+            return store.petHealthManage(tag, petId, date);
+        }
+
+        /**
+         * Calls petLocationList for the pet and the given date.
+         */
+        public LocationsBean locationList(String tag, long date) throws ClientException {
+            return store.petLocationList(tag, petId, date);
+        }
+
+        /**
+         * Calls petHealthStatus for the period between two times. They may come in either order:
+         * the earlier one is sent as start and the later one as end.
+         */
+        public PetHealthStatusListBean healthStatus(String tag, long from, long to) throws ClientException {
+            return store.petHealthStatus(tag, petId, Math.min(from, to), Math.max(from, to));
+        }
+
+        /**
+         * Calls petLocationStatus for the period between two times, which may come in either order
+         * as in healthStatus.
+         */
+        public LocationStatusListBean locationStatus(String tag, long from, long to) throws ClientException {
+            return store.petLocationStatus(tag, petId, Math.min(from, to), Math.max(from, to));
+        }
+
+        /**
+         * Calls petStepRanks for the pet and the given date. This is the one store method here that
+         * takes date before petId.
+         */
+        public StepRankListBean stepRanks(String tag, int pageNum, int pageSize, long date) throws ClientException {
+            return store.petStepRanks(tag, pageNum, pageSize, date, petId);
+        }
+    }
+
     @ProtocolClazz(HardwareHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
     PetListBean petList(@ProtocolTag String tag) throws ClientException;
@@ -43,6 +110,10 @@
     /**
      * petHealthManage and petLocationList take a single long date, while petHealthStatus and
      * petLocationStatus below take a start and end pair.
+     * <p>
+     * In petHealthManage and petLocationList petId comes before date, while petStepRanks has date
+     * first. All of them are longs, so the compiler will not catch the two swapped.
+     * PetTimeQuery.healthManage and PetTimeQuery.locationList take the date only.
      */
     @ProtocolClazz(HardwareHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
@@ -112,7 +183,11 @@
 
     /**
      * start and end are both longs and follow petId, start first. The compiler will not catch them
-     * swapped, and the same holds for petLocationStatus.
+     * swapped, and the same holds for petLocationStatus. A reversed pair asks for a period that
+     * ends before it starts.
+     * <p>
+     * PetTimeQuery.healthStatus and PetTimeQuery.locationStatus accept the two times in either
+     * order and send the earlier one as start.
      */
     @ProtocolClazz(HardwareHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
@@ -160,6 +235,10 @@
     /**
      * Pages by pageNum and pageSize, then adds a long date and a petId, so each call asks for step
      * ranks of one date.
+     * <p>
+     * date comes before petId here, the reverse of petHealthManage and petLocationList. Both are
+     * longs, so the compiler will not catch them swapped. PetTimeQuery.stepRanks takes the date
+     * only.
      */
     @ProtocolClazz(HardwareHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Device)
